When the user drags the panel far enough and lets go, it slides out and the listener hears onHide, but isHidden() still returns whatever it returned before the drag. Code that asks isHidden() then treats a dismissed panel as showing, or as never hidden. A drag-out should count as hidden, just like startHideAnimation(). A drag that snaps back should leave the state alone.

The release branch of onTouchEvent compares the absolute translationY with height / 3. Past that threshold it builds its own ObjectAnimator to -height, with a duration of 300 and a listener whose onAnimationEnd calls onHide. Nothing in that branch writes _isHidden, and the comment on the field even says that dragging the panel out does not change it. startHideAnimation, by contrast, sets _isHidden to true before it builds the same animator, from the current translationY to -height, also with a duration of 300. The cause is therefore two copies of one slide, of which only one records the result.

With a height of 900 the threshold is 300. If the finger lifts at translationY -350 and no animation method has run yet, the present code slides the panel to -900 and calls onHide, yet isHidden() still returns null. If the state was false before the drag, it stays false. With the release branch going through startHideAnimation, the same gesture makes isHidden() return true in both cases. A release at -200 takes the else branch, which only sets translationY to 0f, so the state stays as it was both now and afterwards.

The smallest repair would be to assign _isHidden in the drag branch and keep its animator. I prefer to call startHideAnimation there, because the duplicated slide is what let the two paths drift apart, and a shared method keeps them together. The slide itself should look the same, since the start value, end value and duration match. I also decide against setting the flag in onAnimationEnd: startHideAnimation sets it up front, and a later assignment would leave a period in which a panel that is already leaving still reports its old state.

A caller can notice one thing: isHidden() becomes true at the moment of release, before the slide finishes, so an onHide handler that reads it already sees true. The listener is documented as notified from onAnimationEnd of both slides, so onHide should still arrive once for a drag-out, from the shared animation. Two data bindings, for calendar dialogs, cast a view to DragHideConstraintLayout, and no signature they could rely on changes. Code that toggles the panel on isHidden() would probably have tried to hide it again after a drag-out, and it should now choose to show it.

The comments on _isHidden and on listener have to follow, since one describes the old gap and the other speaks of a separate drag-out slide. A test should release a drag past a third of the height and expect isHidden() to be true at once, followed by a single onHide when the animation ends. A second test should release short of the threshold, starting from null and from false, and expect the state unchanged and translationY back at 0.

@@ -128,21 +128,9 @@
                     // so translationY -350 slides out and -200 snaps back.
                     if (kotlin.math.abs(translationY) > height / 3) {
                         // 距离大于布局尺寸的三分之一，让布局完全滑出
-                        val slideOut = ObjectAnimator.ofFloat(this, "translationY", translationY, -height.toFloat())
-                        slideOut.duration = 300
-                        slideOut.addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {}
-
-                            override fun onAnimationEnd(animation: Animator) {
-
-                                listener?.onHide()
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {}
-
-                            override fun onAnimationRepeat(animation: Animator) {}
-                        })
-                        slideOut.start()
+                        // The same path as hiding from code, so isHidden() is true after a
+                        // drag-out as well.
+                        startHideAnimation()
                     } else {
                         // 距离小于布局尺寸的三分之一，让布局在原来的位置
                         translationY = 0f
@@ -157,18 +145,20 @@
     }
 
     /**
-     * It stays null until one of the animation methods runs; dragging the panel out does not
-     * change it.
+     * It stays null until one of the animation methods runs. Dragging the panel out runs
+     * startHideAnimation and so sets it to true; a drag that snaps back does not change it.
      */
     private var _isHidden :Boolean?=null
     fun isHidden(): Boolean? {
         return _isHidden
     }
 
+    /**
+     * Called from code and when a drag is released past the threshold. Starts from the current
+     * translationY, so a partly dragged panel continues from where it is.
+     */
     fun startHideAnimation() {
         _isHidden=true
-        // Starts from the current translationY, so a partly dragged panel continues from where it
-        // is.
         val slideOut = ObjectAnimator.ofFloat(this, "translationY", translationY, -height.toFloat())
         slideOut.duration = 300
         slideOut.addListener(object : Animator.AnimatorListener {
@@ -210,7 +200,8 @@
     }
 
     /**
-     * Notified from onAnimationEnd of both the drag-out slide and startHideAnimation.
+     * Notified from onAnimationEnd of startHideAnimation, which also performs the drag-out slide.
+     * isHidden() has been set to true before that animation starts.
      */
     var listener: OnHideListener? = null
 
